The brand grid always gives every brand in its list a cell. A store with many brands therefore fills the screen, and whatever follows the grid is pushed far down. A screen should be able to show only the first few brands and reveal the rest on request, then fold them away again. It also needs to know whether there is anything to fold and how many brands are currently held back, so it can label or hide its own control. Screens that do not ask for this must keep showing every brand, in the same order.

The number of cells in this grid comes straight from the data: `getCount` returns `brandlst.size()`, and nothing in the adapter can make it answer anything smaller. A list of 20 brands means 20 cells. The only way for a screen to show fewer today is to pass in a shorter list, and then the adapter no longer knows that more brands exist.

That matters because of where the adapter is used. `BrandListsAdapter` and `ModleListsAdapter` both create it with a context and a brand list, and the first sets it on a grid held by its own `viewHolder`, so the grid probably sits inside a row of a longer list. One store with many brands then makes one very tall row, and the reader has to scroll past all of it to reach the next store.

I could have callers cut the list with `subList` and swap in the full one when the user asks for more. Each screen would then repeat the same arithmetic and need a fresh adapter, or some way to replace the list, on every toggle. The adapter already keeps the list reference as passed, so it is the natural place to decide how much of it is shown. I leave the list itself alone and change only the count the grid is told.

The state is two fields. `collapsedCount` is how many brands a folded grid shows, and `expanded` says whether it is currently unfolded. I keep them separate so that unfolding does not forget the limit, and folding again needs no number from the caller. `collapsedCount` starts at `NO_LIMIT`, which is zero, and in that state `getCount` still returns the full size. Both existing callers use the constructor as it stands and set nothing further there, so they get the same cells as now. I prefer setters to another constructor argument because the expanded state has to change after construction anyway.

Take 20 brands and a limit of 8. At present `getCount` gives 20 whatever the screen would like. With the limit set and the grid folded, it gives 8, `isCollapsible` is true and `getHiddenCount` is 12, which is the figure a "show more" label needs. After `setExpanded(true)`, `getCount` is 20 and the hidden count is 0, while `isCollapsible` stays true, so the screen knows to offer folding.

Now take 8 brands with the same limit of 8. The comparison in `isCollapsible` is strict, so 8 is not greater than 8, the full size is returned, and the screen has no reason to draw a control that would reveal nothing. An empty list likewise gives a count of 0 and a hidden count of 0. A negative limit is raised to `NO_LIMIT` by `Math.max`, so it can never reach the grid as a negative count. Zero means "no limit" and not "show nothing", because a grid folded down to no cells at all is hardly something a store row would want.

Positions need no translation. The limit only cuts the tail, so position 3 is the same brand folded or unfolded, and `getItem` can go on reading `brandlst.get(position)` directly. I note that beside it, since someone adding a different kind of filter later would break that assumption. Both `isCollapsible` and `getHiddenCount` read the list size on each call instead of storing it, so if the owner adds brands to the same list the answers follow. Each setter calls `notifyDataSetChanged` only when its value really changes, which keeps a parent that sets the same values on every bind from triggering needless refreshes.

One limit belongs to the owner of the grid. The expanded flag lives in the adapter, and the callers probably build a new adapter each time a row is bound, so an unfolded row would fold again after scrolling away and back unless the screen remembers the choice and passes it to `setExpanded` again. I don't want to solve that here, because the adapter has no idea which store it belongs to. The control that toggles the grid is also the screen's to draw; the adapter only supplies the state and the figures for it.

A test should pin down the default first: with nothing set, the count equals the list size and the hidden count is 0. Then it should cover sizes below, at and above the limit, folded and unfolded, and a zero or negative limit restoring the full count. It should check that `getItem` returns the same brand for a position before and after unfolding. With a registered data set observer, it should also check that changing the expanded state notifies once and that setting the same value again does not notify.

@@ -2,6 +2,8 @@
  * Fills a grid with brand cells, each showing a brand name and picture from a list of
  * BrandListsEntity.Brand. Cells are recycled through a ViewHolder kept in the view's tag. The
  * picture is loaded through ImageLoaderUtil using the Context given to the constructor.
+ * Every brand gets a cell unless a collapsed count is set; then only the first brands are shown
+ * until the grid is expanded.
  */
 package net.telvevio.xiaobihuan.common.adapter;
 
@@ -34,12 +36,57 @@
      */
     private Context activity;
     private Context aCtx;
+    private static final int NO_LIMIT = 0;
+    /**
+     * How many brands are shown while collapsed; NO_LIMIT shows them all.
+     */
+    private int collapsedCount = NO_LIMIT;
+    private boolean expanded = false;
 
     public StoreBrandGridViewAdapter(Context activity, List<BrandListsEntity.Brand> lst) {
         mInflater = LayoutInflater.from(activity.getApplicationContext());
         brandlst = lst;
         this.activity = activity;
         this.aCtx = activity.getApplicationContext();
+    }
+
+    /**
+     * Limits the collapsed grid to the first count brands. Zero or less removes the limit.
+     */
+    public void setCollapsedCount(int count) {
+        int newCount = Math.max(count, NO_LIMIT);
+        if (collapsedCount != newCount) {
+            collapsedCount = newCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows all brands, or only the first ones again. Has no visible effect without a limit.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether there are more brands than the limit, so that expanding or collapsing matters.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount != NO_LIMIT && brandlst.size() > collapsedCount;
+    }
+
+    /**
+     * The number of brands that currently have no cell; 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return brandlst.size() - getCount();
     }
 
     @Override
@@ -71,12 +118,16 @@
     @Override
     public int getCount() {
         // The list reference is kept as passed; it must not be null.
+        if (isCollapsible() && !expanded) {
+            return collapsedCount;
+        }
         return brandlst.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the Brand itself.
+        // Returns the Brand itself. The limit only cuts the tail, so a position means the same
+        // brand whether the grid is collapsed or expanded.
         return brandlst.get(position);
     }
 
